The ease-out curves this adapter offers suit elements arriving on screen, but a view that wants the matching ease-in for the exit has no general way to ask for it. Let callers choose, when they build an adapter, to have the curve of any type code reflected, so entrances and exits can be paired. Adapters built as they are today must give exactly the same values.

An adapter is fixed at construction by an owner and a type code, and `interpolate` passes the fraction straight into a switch on that code. The comment above the switch says most codes pick an in-out curve, while 21 to 23 pick ease-out variants. An ease-out starts fast and settles, which is right for something arriving. Something leaving usually wants the opposite, slow at first and then accelerating, and nothing in the two constructor arguments can express that for an arbitrary code. `BuyNowView`, for example, passes code 21 for its scale keyframes, and a matching exit could not be requested through the same code.

The opposite of a curve is its reflection, 1 - ease(1 - fraction), so it can be derived from whatever the switch already returns. I could give each reflected curve its own type code, but that repeats the same arithmetic in case after case and lengthens a list of numbers that is already hard to remember. A boolean called `mirrored`, stored beside `type`, covers every code at once. To apply it in one spot I move the switch into a private `ease` method and leave `interpolate` to decide whether to reflect. The existing two-argument constructor delegates with false, so current callers compile as they are.

Take code 21 with a fraction of 0.25, assuming the owner's `easeOutCubic` is the usual 1 - (1 - t)^3. Today the result is 0.578125, and an unmirrored adapter still returns that. A mirrored one evaluates the curve at 0.75, gets 0.984375 and returns 0.015625, which is 0.25 cubed, the ease-in I want. Code 1, if its in-out quad is the usual symmetric one, gives 0.125 at 0.25 either way, so mirroring has no visible effect there. That is correct, and the constructor comment should say so, otherwise someone will take it for a fault.

The end points hold as long as the underlying curve runs from 0 to 1: at fraction 0 the mirrored result is 1 - ease(1), and at fraction 1 it is 1 - ease(0). Code 4 is a special case because it already reflects its curve, so mirroring it undoes that and yields the code 3 curve, apart from possible rounding. I note this in the comment too. The unmirrored path calls `ease` with the untouched fraction and adds no arithmetic, so its floats stay identical. A type code that does not match the owner still surfaces on the first `interpolate` call.

Two comments need mending: the one that counts the fields as two, and the header, which says the fraction itself is always forwarded. A test should pin a mirrored ease-out code at 0, 0.25 and 1, check that both constructors agree when the flag is false, and confirm that a symmetric curve is unchanged by mirroring within a small tolerance.

@@ -2,7 +2,8 @@
  * Adapts an owning text animation view to the Easing.Interpolator interface: the constructor
  * records the owner and an integer type code, and each interpolate call switches on that code to
  * cast the owner to one concrete view class and forward the fraction to one of that class's easing
- * methods. The code chosen at construction must match the owner's actual class, because every case
+ * methods. A mirrored adapter forwards 1 - fraction instead and subtracts the result from 1. The
+ * code chosen at construction must match the owner's actual class, because every case
  * performs a checked cast.
  */
 package app.titles;
@@ -32,11 +33,12 @@
 public final class EasingAdapter2 implements Easing.Interpolator
 {
     /**
-     * Both fields are final, so the dispatch target and the curve chosen at construction stay
-     * fixed for the life of the adapter.
+     * All fields are final, so the dispatch target, the curve and its direction chosen at
+     * construction stay fixed for the life of the adapter.
      */
     public final int type;
     public final Object target;
+    public final boolean mirrored;
 
     /**
      * The owner is stored as Object and cast back only when interpolating, so a type code that
@@ -44,12 +46,30 @@
      * a ClassCastException.
      */
     public EasingAdapter2(TextAnimView owner, int type) {
+        this(owner, type, false);
+    }
+
+    /**
+     * With mirrored set, the curve selected by type is reflected, so an ease-out code yields the
+     * matching ease-in. Symmetric in-out curves look the same either way, and code 4, which is
+     * already a reflection, goes back to the curve of code 3.
+     */
+    public EasingAdapter2(TextAnimView owner, int type, boolean mirrored) {
         this.type = type;
         this.target = owner;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final float interpolate(float fraction) {
+        if (mirrored) {
+            return 1.0f - ease(1.0f - fraction);
+        }
+        return ease(fraction);
+    }
+
+    /** Evaluates the owner's curve selected by type, before any mirroring. */
+    private float ease(float fraction) {
         // Most codes call an in-out curve (cubic, quad or quart); codes 21 to 23 select ease-out
         // variants and 24 an in-out exponential curve.
         switch (type) {
